Once a queue has taken over from the main player, the only way back is for the queue to complete. Clearing the queue stops it, but does not bring the main player back. Hosts need a supported way to end a queue early on the viewer's request and return to the main player. The same request should also drop a queue that is still loading or waiting to start. Hosts also need to know whether there is anything to skip. If the viewer had paused the queue, the main player must not be told to resume. Normal completion must behave as it does now.

The controller lets a queue of items take over from the main player, and it has exactly one path back. That path is `onQueueStatusChanged`, which acts only when the status is `COMPLETED`. It clears `queueReady`, drops the queue with `setQueue(null)`, restores rendering through `pauseRendering` when not in picture-in-picture, attaches the main player, resumes it through `notifyReady`, calls `finishPlayback` on the bound player and updates the tagging plan.

A host that wants to leave a queue early has no equivalent. The obvious attempt is `setQueue(null)`, which is public and does stop the queue. The completion path shows why that is not enough, because `attachPlayer` and `notifyReady` are separate calls made after it. A host that only clears the queue ends up with no queue and a main player that nobody has attached again. It also leaves `queueReady` as it was, since the completion path resets that flag itself before clearing the queue.

One workaround is to have the host call `onQueueStatusChanged(QueueStatus.COMPLETED)` itself, since the function is public. I do not want to bless that. It reports a completion that never happened, and because the function is open, an override could reasonably treat `COMPLETED` as the viewer having watched everything. It also always resumes the main player, which is wrong when the viewer has paused the queue before skipping.

So I add `skipQueue()` as an operation of its own, and move the sequence that hands control back into a private `returnToMainPlayer(resume)`. Completion calls it with `true`, while a skip passes a value that depends on whether the queue was paused. Sharing the sequence matters because its order is significant: the queue has to be gone before `pauseRendering` and `notifyReady` run, otherwise both calls would still be routed to the queue. Two copies of that order would sooner or later drift apart.

The paused case needs care. `skipQueue` reads the queue's status before anything is torn down, because stopping the queue probably changes its status. If the status is `PAUSED`, `returnToMainPlayer` gets `false`, so `resumeOnStart` stays `false` while the player is attached and `notifyReady` is not called. The main player is back in place, and the host's next `notifyReady()` reaches it through the base class, since no queue is active any more.

Take a queue with status `PLAYING` and `queueReady` set to `true`. Under the present lines, `setQueue(null)` stops it, and `attachPlayer` is never reached. With the new lines, `skipQueue()` sees an active queue, computes `wasPaused` as `false`, and runs the full sequence with `resume` set to `true`. The main player is attached and resumed, `queueReady` is `false`, and the call returns `true`. These are the same steps, in the same order, that a `COMPLETED` status triggers today.

Now take the same queue with status `PAUSED`. Passing `COMPLETED` by hand today would set `resumeOnStart` to `true` and call `notifyReady`, so the main player would be told to resume although the viewer had paused. With `skipQueue()`, `wasPaused` is `true`, `resume` is `false`, and the player is attached without that request. I still call `finishPlayback` and `onBagUpdated` in this case, because both belong to leaving the queue and not to resuming playback.

A queue can also be skipped before it starts. It may be set and waiting for its position, or it may still be loading under `queueJob`. In neither state has the queue taken over, so running the whole return sequence would attach and resume a player that is already in charge. `skipQueue` therefore only cancels the load and clears the queue there. I leave `queuePosition` alone, because the request is to drop the queue and not to rewrite the playback schedule.

Cancelling the load is the part that is easy to forget. The loader calls `controller.setQueue(queue)` when it finishes, so dropping only `currentQueue` would let a load still in flight install its queue a moment after the viewer skipped it. `release` already cancels `queueJob` and sets it to null for the same reason, so I move those two statements into `cancelQueueLoad()` and use it from both places. The order inside `release` stays as it is, with the load cancelled before the scope.

When a queue is active, I deliberately do not cancel `queueJob`. A load running at that point is most likely fetching a later queue, and skipping the current one should not silently throw the next one away. That gives a simple rule: one call ends one thing. It ends the active queue if there is one, and otherwise whatever is pending or loading. A second call can then drop a later queue if the host really wants that.

Hosts also need to know when to show a skip control, and `hasActiveQueue()` cannot answer that, because it is false for a queue that is set but not started. Widening it is not an option: the player event listener checks it before calling `resumeFromPosition`, so returning true for a waiting queue would prevent that queue from ever being started there. I add `hasSkippableQueue()` next to it, which is true when a queue is set or when `queueJob` is active. `skipQueue` uses the same check for its early return of `false`, so the control and the operation cannot disagree.

There is no risk of handing back twice. As the comment on `setQueue` states, the old queue's listener is cleared before the queue is stopped, so a status reported during the stop does not come back into `onQueueStatusChanged`. A second `skipQueue()` straight after the first finds no queue and, unless a load is running, returns `false` without touching the main player. After `release`, both `queueJob` and the queue are cleared, so the answer is `false` there too.

Two points still have to be checked against the rest of the program. `pauseRendering` without a queue goes to subclass code, and `finishPlayback` belongs to the player, so I should confirm that neither starts playback by itself, or the paused case would not hold. Any subclass that overrides `onQueueStatusChanged` to clean up after a queue will not see a skip through it. That is why `skipQueue` is open, so that such a subclass can extend it. The new call should run on the main thread, like the loader's changes to this controller, and its comment says so.

Tests should pin down each state separately. A playing queue must be stopped, the main player attached and resumed, and the result `true`. A paused queue must give the same outcome without a call to `notifyReady`. A waiting queue must be dropped with no call to `attachPlayer`, and a running load must be cancelled so that it never installs its queue. With nothing to skip, the result must be `false`. Finally, a `COMPLETED` status must still produce the same calls in the same order as now, with `resumeOnStart` true during the attach and false afterwards.

@@ -4,8 +4,10 @@
  * player's session. While hasActiveQueue is true, playback calls such as setPlaying,
  * notifyStarted, notifyReady, reload, pauseRendering and isInteractive go to the queue or its
  * current item instead of the base. When the queue reports COMPLETED, onQueueStatusChanged drops
- * it and attaches the main player again. Queues are loaded on coroutineScope, and loadQueue
- * switches to the main thread before changing this controller.
+ * it and attaches the main player again. skipQueue leaves a queue before it completes: an active
+ * queue hands over to the main player in the same way, and a queue that is still waiting or
+ * loading is simply dropped. Queues are loaded on coroutineScope, and loadQueue switches to the
+ * main thread before changing this controller.
  */
 package app.dispatch
 
@@ -38,6 +40,10 @@
      */
     @Transient
     var queuePosition: Long = 0L
+    /**
+     * The load that will install the next queue, if one is running. Both release and a skip made
+     * while no queue is active cancel it.
+     */
     var queueJob: Job? = null
     var currentQueue: PlaybackQueue? = null
     /**
@@ -58,8 +64,18 @@
     }
 
     /**
+     * True while there is something for skipQueue to end: an active queue, a queue waiting for its
+     * position, or a queue that is still loading. A host can use it to decide whether to offer a
+     * skip control.
+     */
+    fun hasSkippableQueue(): Boolean {
+        return this.currentQueue != null || this.queueJob?.isActive == true
+    }
+
+    /**
      * For null, the old queue's listener is cleared before it is stopped, so statuses it reports
-     * while stopping no longer reach this controller.
+     * while stopping no longer reach this controller. Clearing an active queue this way does not
+     * bring the main player back; use skipQueue for that.
      */
     fun setQueue(t: PlaybackQueue?) {
         if (t == null) {
@@ -152,8 +168,7 @@
      * queue afterwards. The queue is cleared last, after the base release.
      */
     override fun release() {
-        this.queueJob?.cancel()
-        this.queueJob = null
+        this.cancelQueueLoad()
         this.coroutineScope.cancel()
         super.release()
         this.setQueue(null)
@@ -172,23 +187,62 @@
     }
 
     /**
-     * The queue is cleared first, so pauseRendering and notifyReady then take their no-queue
-     * paths. resumeOnStart stays true only while the main player is attached and restarted.
+     * Only COMPLETED matters here: the main player then takes over again and resumes.
      */
     open fun onQueueStatusChanged(status: QueueStatus?) {
         if (status == QueueStatus.COMPLETED) {
-            this.queueReady = false
-            this.setQueue(null)
-            this.resumeOnStart = true
-            if (this.isNotInPip()) {
-                this.pauseRendering()
-            }
-            this.attachPlayer()
+            this.returnToMainPlayer(true)
+        }
+    }
+
+    /**
+     * Ends a queue before it completes; call it on the main thread. An active queue is stopped and
+     * the main player attached again, resuming only if the queue was not paused. A load running
+     * meanwhile is left alone, as it belongs to a later queue. Without an active queue, a waiting
+     * queue is dropped and a running load cancelled.
+     *
+     * Returns false if there was nothing to skip.
+     */
+    open fun skipQueue(): Boolean {
+        if (!this.hasSkippableQueue()) {
+            return false
+        }
+        if (this.hasActiveQueue()) {
+            // Read before the queue is stopped, which may change its status.
+            val wasPaused = this.currentQueue?.status == QueueStatus.PAUSED
+            this.returnToMainPlayer(!wasPaused)
+            return true
+        }
+        // The queue has not taken over yet, so the main player needs no restoring.
+        this.cancelQueueLoad()
+        this.setQueue(null)
+        return true
+    }
+
+    /**
+     * The queue is cleared first, so pauseRendering and notifyReady then take their no-queue
+     * paths. With resume, resumeOnStart stays true only while the main player is attached and
+     * restarted; without it, the player is attached but not told to resume.
+     */
+    private fun returnToMainPlayer(resume: Boolean) {
+        this.queueReady = false
+        this.setQueue(null)
+        this.resumeOnStart = resume
+        if (this.isNotInPip()) {
+            this.pauseRendering()
+        }
+        this.attachPlayer()
+        if (resume) {
             this.notifyReady()
-            this.boundPlayer?.finishPlayback()
-            this.resumeOnStart = false
-            this.playerTaggingPlan.onBagUpdated(this.bag)
-        }
+        }
+        this.boundPlayer?.finishPlayback()
+        this.resumeOnStart = false
+        this.playerTaggingPlan.onBagUpdated(this.bag)
+    }
+
+    private fun cancelQueueLoad() {
+        this.queueJob?.cancel()
+        this.queueJob = null
     }
 
     override fun onDetach() {
